When a request on the car-booking screen fails, the screen is given only a server code and a message. It cannot tell whether the booking itself failed or just a side request such as the comment score, so it has to treat every failure alike. The booking contract should let a presenter report which request a failure belongs to, and let a screen react to that if it wants to. Screens that do not care must need no changes and keep getting what they get today, including the null switch result when the WeChat switch request fails.

The only general failure callback in View is onFailure(String code, String message). Successes are typed: getCouponsSuccess, getCarDataSuccess and getOrderPricesSuccess each say by their name what has arrived. Failures have no such distinction. If the booking fails with code "500" and message "busy", and the comment score fails with the same pair, the screen receives two identical calls to onFailure("500", "busy"). It cannot keep the user on the form for the first and quietly ignore the second, because nothing in the arguments separates them.

Guessing from the code is no way out, since a server code describes the error and not the request that met it. The screen could remember which call it made last, but several requests can be under way together, so that breaks as soon as answers come back in a different order. The presenter is the party that knows which request it started, so the contract should give it a way to pass that on. I want a closed set of names for this instead of a free string, so that a typo fails to compile and a screen can switch over the values.

The obvious move is to add a parameter to onFailure, but that breaks the activity that implements View and the presenter that calls it. A separate onFailure variant per request would mean a dozen more callbacks, most of them with the same body. A new abstract method also forces every implementer to change. So I settle on one additional method with a default body, onRequestFailure, which takes a RequestType, the code and the message. An existing screen inherits it, and a screen that cares overrides it. I give it its own name and do not overload onFailure, so that it is clear at a call site which of the two is meant.

The default body has to land where failures land today. For nearly every request that means passing code and message on to onFailure unchanged. The WeChat switch is the exception: the comment on getWechatSwitchSuc says BookCarPresenter passes null there when the request fails in onError. If the default sent that failure to onFailure, a screen that never asked for anything new could suddenly show an error for a background switch once the presenter adopts the new method. So WECHAT_SWITCH goes to getWechatSwitchSuc(null), and its code and message are dropped, just as a null result carries neither today.

Take the two calls from before. Under the present lines both reach the screen as onFailure("500", "busy"). Under the new lines the presenter can send onRequestFailure(RequestType.BOOK_CAR, "500", "busy") and onRequestFailure(RequestType.COM_SCORE, "500", "busy"). A screen that overrides the method can tell them apart, and one that does not still gets onFailure("500", "busy") for each. With RequestType.WECHAT_SWITCH and the same strings, the untouched screen gets getWechatSwitchSuc(null) and no onFailure call.

Some edges need a decision. An expired session keeps its own callback, loginOutDate, and should not be reported as a request failure, so the method comment says so. The isAlive check stays with the presenter, because the default body only forwards and adds no check of its own. The default also never calls hideLoading, so whoever reports a failure still has to end the loading state as before. A null request type simply falls through to onFailure, which is a harmless result.

This only opens the channel. BookCarPresenter still has to move its failure paths over to onRequestFailure before a screen sees any request type, and until then nothing changes at run time. That can happen one request at a time, since both routes end in the same place by default. A default method in an interface needs Java 8 language support in the build, with desugaring on older Android versions; the project probably has it, but the build settings still have to be checked.

A test can use a small recording View that does not override the new method. It should pin that every type except WECHAT_SWITCH yields exactly one onFailure call with the same two strings, and that WECHAT_SWITCH yields exactly one getWechatSwitchSuc call with null and no onFailure. A second View that overrides the method should receive the type it was given, with neither of the other callbacks firing by itself.

@@ -4,6 +4,8 @@
  * request usually ends in a typed success callback, in onFailure with a server code and message,
  * or in loginOutDate when the session has expired. Some requests wrap their work in showLoading
  * and hideLoading, and isAlive lets the presenter skip view updates once the screen is gone.
+ * A presenter that wants the screen to know which request failed calls onRequestFailure with a
+ * RequestType; screens that do not override it get the plain failure callbacks.
  */
 package com.zenmeno.instago.rentCar;
 
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public interface BookCarContract {
+    /**
+     * Names the request behind a failure, one constant for each Presenter method and in the same
+     * order. A new request in Presenter needs a new constant here.
+     */
+    public enum RequestType{
+        COUPONS,
+        DEPOSIT,
+        CAR_DATA,
+        ORDER_PRICES,
+        BOOK_CAR,
+        COM_SCORE,
+        DRIVER_LIST,
+        ARREAR,
+        CHECK_UNRETURN_CAR,
+        ACCEPT_COUPON_LIST,
+        COUPON_PACKAGE_LIST,
+        WECHAT_SWITCH
+    }
+
     public interface View{
         void getCouponsSuccess(CouponCenterData data);
         void getCarDataSuccess(CarInfoData data);
@@ -40,6 +61,19 @@
         void showLoading();
         void hideLoading();
         void onFailure(String code, String message);
+        /**
+         * Reports a failure together with the request it belongs to. Override it to treat some
+         * requests differently, for example to ignore a failed comment score.
+         * By default the failure goes to onFailure, except for WECHAT_SWITCH, which ends in
+         * getWechatSwitchSuc(null). An expired session is still reported by loginOutDate.
+         */
+        default void onRequestFailure(RequestType request, String code, String message) {
+            if (request == RequestType.WECHAT_SWITCH) {
+                getWechatSwitchSuc(null);
+            } else {
+                onFailure(code, message);
+            }
+        }
         void getComScoreSuccess(ComScoreBean bean);
         boolean isAlive();
         //显示失效弹窗
@@ -52,7 +86,8 @@
 
         /**
          * BookCarPresenter passes null here when the switch request fails in onError, so
-         * implementations must accept null.
+         * implementations must accept null. The default onRequestFailure passes null here for
+         * WECHAT_SWITCH as well.
          */
         void getWechatSwitchSuc(WechatSwitchBean bean);
     }
